Voice messages keep their length in speakTime as a String, so every chat row that shows a duration or computes a bar width has to parse it again on each bind. That parsing repeats while scrolling long conversations. The message body should offer the voice length as a number that is parsed once per value. It should give a defined result when the text is missing or malformed.

speakTime is declared as a String, and its comment tells every reader to parse it before doing arithmetic. The senders that set it all fill it with String.valueOf of a numeric duration, so the value is a whole number in practice. The body bean has no numeric view of it, though. Each consumer that needs the length, such as a list row sizing a voice bubble or formatting seconds, calls getSpeakTime and runs its own Long.parseLong. In a chat list the same ChatImBodyBean is bound again and again while scrolling. The same digits get parsed, and in the worst case a NumberFormatException gets thrown and caught, on every pass. That is the hot path I want to make cheap.

I don't want to change the field to a long. Its getter and setter take Strings, senders already pass strings, and the JSON carries it in that shape, so changing the type would break the stored and transmitted format. I'll add a numeric accessor next to the String one and keep the parsed result in two transient fields. One holds the long, and the other holds the exact String instance it came from. When the accessor sees that speakTime is no longer the same reference as the one last parsed, it parses again. I compare references rather than hooking setSpeakTime because JSON mapping and Java deserialization write the field directly without calling the setter. Both also leave transient fields at null and 0. A reference check covers all of these paths, and setSpeakTime needs no change. Marking the cache transient keeps it out of serialized output, so the Serializable form is unchanged apart from two fields that are skipped.

Here are the edge cases. If speakTime is null from the start, the null reference equals the initial null cache, so the accessor returns 0 without parsing. If it is set to "12", the first call parses and returns 12 and later calls return 12 without touching Long.parseLong. If it is then set to null, the reference differs, so the cached value resets to 0. An empty or non-numeric string such as "" or "3.5" returns 0, and that result is cached too, so the exception is thrown only once per value. I trim before parsing so a stray space around the digits still yields the number. The two cache fields are written one after the other without synchronization. That is acceptable for a bean bound on the UI thread, but a race can leave the cached long paired with a String it was not parsed from, so later calls return the wrong number.

The speakTime comment has to change, because it currently sends readers off to parse the value themselves. It should point at the numeric accessor instead. getSpeakTime and setSpeakTime keep their behaviour, so every sender still compiles and stores the same text.

A test should cover several cases. It should check the value after setSpeakTime("12"). It should set a new String and confirm the accessor returns the new number. It should confirm that null, "" and "abc" give 0. It should round-trip the bean through Java serialization and confirm the accessor returns the right number, even though the cache fields come back empty.

@@ -15,10 +15,15 @@
     private String content;
     private List<String> files;
     /**
-     * Kept as a String although sendImMessage writes speakTime as a long; parse it before doing
-     * arithmetic.
+     * Kept as a String although sendImMessage writes speakTime as a long; use
+     * {@link #getSpeakTimeValue()} for arithmetic instead of parsing it on every read.
      */
     private String speakTime;
+    /**
+     * Parsed form of speakTime and the exact String it was parsed from; not serialized.
+     */
+    private transient String parsedSpeakTime;
+    private transient long speakTimeValue;
     /**
      * The int fields status, statusType and preStatus read 0 when never set, so 0 cannot be told
      * apart from absent.
@@ -76,6 +81,27 @@
         this.speakTime = speakTime;
     }
 
+    /**
+     * Returns speakTime as a long, parsing it only when the stored String changes. Gives 0 when
+     * speakTime is null, blank or not a whole number.
+     */
+    public long getSpeakTimeValue() {
+        String current = speakTime;
+        if (current != parsedSpeakTime) {
+            long value = 0L;
+            if (current != null) {
+                try {
+                    value = Long.parseLong(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0L;
+                }
+            }
+            speakTimeValue = value;
+            parsedSpeakTime = current;
+        }
+        return speakTimeValue;
+    }
+
     public int getStatus() {
         return status;
     }
